In the sublet message list, a listing that is already rented only looks partly inactive. The cancel mark appears and the name, title and price turn grey, but the avatar, sex icon, labels, address, publish time and the strip of house pictures keep their full colour. The pictures are the most eye-catching part of the row, so a rented listing still reads as available at a glance. Please make the whole row look subdued when the listing is rented. Available listings must look as they do today, including when a row is reused while scrolling.

The rented look is decided at the end of the bind, in a branch on `getIsRent()`. When it is true, `ivCancel` becomes visible and `name`, `tvTitle` and `tvMoney` are set to `#B8B8B8`. When it is false, the mark is gone, the name and title go to `#333333` and the price to `#FF5039`. Those four views are all the branch touches. The picture strip, filled just before by `ininImagesView`, gets no treatment at all, and neither do the avatar, the sex icon, the labels, the address or the time. So the row sends two messages at once: grey text beside vivid photos.

For the remaining views I want one mechanism that suits text, icons, a label container and a scrolling strip alike. View alpha does that. More calls to `setTextColor` would cover the address and the time, but I would then have to know their normal colours to restore them, and this branch never sets those colours; they probably come from the layout. With alpha the normal state is simply 1, and whatever colour the layout gives is left alone. A grey colour filter on images would need access to each picture inside `ImageAdapter`, whereas alpha on the strip itself fades everything it draws.

Fading `itemView` as a whole would be the shortest route, but I decide against it. It would also fade the cancel mark, which is the one thing that should stay crisp on a rented row, and it would fade the name, title and price on top of their `#B8B8B8` grey, leaving them hard to read. A list's item animations may also drive the alpha of the row view, so holding state there invites conflicts. Setting alpha on the individual child views avoids all of that.

Take a listing where `getIsRent()` is true. Today its name is `#B8B8B8`, yet a pure red pixel in one of its photos is drawn as pure red. With an alpha of 0.5 over a white background that pixel comes out at roughly `#FF8080`, and address text that happened to be `#333333` would come out at about `#999999`. The name stays `#B8B8B8` and the mark stays fully opaque. For a listing where `getIsRent()` is false, every alpha is 1, the price is `#FF5039` and the mark is gone, which is the appearance it has now.

Recycling is the case that can go wrong. The present branches assign every property they use in both directions, so a holder that moves from a rented listing to an available one is fully reset. The faded views need the same guarantee, so I compute the alpha once from the flag and assign it unconditionally, with no early exit for available listings. The strip gets a new adapter on each bind, but the alpha sits on the strip view and would survive that, which is exactly why it must be written every time.

With six more views involved, two mirrored branches would grow long and make it easy to forget one side. I move the styling into `applyRentStyle`, where each property is assigned once with the flag choosing its value. The colours become named constants, since `#B8B8B8` is otherwise repeated three times and `#333333` twice. The comment about recycled holders moves along with the code it explains, and the class summary mentions the wider fade.

Nothing changes for whoever builds the holder. The adapter creates it from the parent alone, and I see no need for a switch there: a half-greyed row is not something a list would ask for. What a user notices is limited to rented rows.

A test should bind one holder to a rented listing and then to an available one. After the first bind it checks that the strip, avatar, icon, labels, address and time have alpha 0.5 and that the mark is visible with alpha 1. After the second it checks that all of those alphas are back to 1, the mark is gone and the three text colours are the normal ones. The value 0.5 is a judgement about looks and should be checked on a device with real photos.

@@ -2,7 +2,8 @@
  * Shows one sublet listing in a message list, with a horizontal strip of house pictures, and
  * routes taps by who owns the listing. bindData fills the text from the sublet getters (nickname,
  * publish time, house info, budget string) and loads the avatar, sex icon and labels. It then
- * rebuilds the picture strip and picks the greyed or normal style from getIsRent. onItemViewClick
+ * rebuilds the picture strip and picks the greyed or normal style from getIsRent; the greyed style
+ * also fades the pictures, icons, labels, address and publish time. onItemViewClick
  * ignores listings flagged by getIsRent. Otherwise it compares the listing's sublease uid with
  * SettingsUtil's user id and opens either the owner's detail screen or the public one.
  */
@@ -32,6 +33,15 @@
 import com.sellavio.etenant.view.XRecyclerViewTwo;
 
 public class HolderRentSharingZoneMessageSub extends BaseViewHolder<HouseDetailBean.RentalHousingDetailsDtoBean> {
+    private static final int COLOR_RENTED = Color.parseColor("#B8B8B8");
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_MONEY = Color.parseColor("#FF5039");
+    /**
+     * Alpha of the pictures, icons, labels, address and publish time of a rented listing.
+     */
+    private static final float ALPHA_RENTED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
     /**
      * Assigned in onInitializeView; bindData and ininImagesView both depend on it being set.
      */
@@ -71,19 +81,7 @@
                 ,5);
         //初始化图片
         ininImagesView(binding.recycleView,bean);
-        // Both branches set the cancel mark and all three text colors, so the look fully follows
-        // getIsRent on each bind even when the holder is recycled.
-        if(bean.getIsRent()){
-            binding.ivCancel.setVisibility(View.VISIBLE);
-            binding.name.setTextColor(Color.parseColor("#B8B8B8"));
-            binding.tvTitle.setTextColor(Color.parseColor("#B8B8B8"));
-            binding.tvMoney.setTextColor(Color.parseColor("#B8B8B8"));
-        }else{
-            binding.ivCancel.setVisibility(View.GONE);
-            binding.name.setTextColor(Color.parseColor("#333333"));
-            binding.tvTitle.setTextColor(Color.parseColor("#333333"));
-            binding.tvMoney.setTextColor(Color.parseColor("#FF5039"));
-        }
+        applyRentStyle(bean.getIsRent());
     }
 
     /**
@@ -96,6 +94,26 @@
         ImageAdapter imageAdapter = new ImageAdapter(itemView.getContext());
         recycle_view.setAdapter(imageAdapter);
         imageAdapter.setList(bean.getHousePictures());
+    }
+
+    /**
+     * Sets the cancel mark, text colors and alpha for either state, so the look fully follows
+     * the rented flag on each bind even when the holder is recycled.
+     */
+    private void applyRentStyle(boolean rented) {
+        binding.ivCancel.setVisibility(rented ? View.VISIBLE : View.GONE);
+        binding.name.setTextColor(rented ? COLOR_RENTED : COLOR_TEXT);
+        binding.tvTitle.setTextColor(rented ? COLOR_RENTED : COLOR_TEXT);
+        binding.tvMoney.setTextColor(rented ? COLOR_RENTED : COLOR_MONEY);
+        // The three texts above are already grey and the cancel mark has to stay clear, so only
+        // the other views are faded.
+        float alpha = rented ? ALPHA_RENTED : ALPHA_NORMAL;
+        binding.ivPic.setAlpha(alpha);
+        binding.ivSex.setAlpha(alpha);
+        binding.tvUpdateTime.setAlpha(alpha);
+        binding.tvAddress.setAlpha(alpha);
+        binding.mFlowFixLayout.setAlpha(alpha);
+        binding.recycleView.setAlpha(alpha);
     }
 
 
